A search request can be given a start index, but nothing can read it back, so the value never takes effect. Nor can a request say whether more results follow the ones already fetched, so each screen that wants to page has to do its own arithmetic on text values. Let a request step forwards and backwards through its results a page at a time, stopping at the reported total when one is known. A changed keyword, filter, mode or flags value should begin again at the first result. The page number must stay as given.

The request accepts a start index through setStartIndex and keeps it in a private string that begins as "0". Nothing hands it back. The header comment says the setters adjust the start index and other values before the getters read them out, and for this value the second half is not true. Whoever builds the server call has no way to honour the offset a screen asks for.

That is the cause of the larger gap. Paging needs three numbers: where the current page begins, how long a page is, and how many results there are in all. The request holds the first two, as text, and has no place for the third. Any screen that wants a further page must keep its own offset beside the request, parse the page size, and remember to start over when the user types something else. That bookkeeping belongs with the parameters it works on.

The tempting way is to move the page number, since there is already a getPageNo. I decide against it. The helper that builds the hint keyword call sends getPageNo to the server as platformid, so counting it up would change a protocol value that has nothing to do with position. The start index is the safe one to move: it has no reader today, so no call can depend on it. I put a comment on getPageNo saying that it stays as given, because its name invites exactly this mistake.

The start index also suits the job better than a page counter. With an offset, one addition gives the next page and one subtraction the previous one, and a page size that changes halfway does no harm. If the request stands at 24 and the size goes from 12 to 10, the next page begins at 34, right after the ten results fetched from 24. So setPageSize leaves the position alone, and its comment says so.

For the total I add setTotalCount and getTotalCount, holding a string like every other parameter in this class, with the empty string meaning that it is not known yet. An int would be neater in isolation, but the header comment promises that all parameters are strings. Parsing happens in one small private method, toNumber, which gives a fallback for null, for text that is not a number and for a negative number.

The fallbacks differ on purpose. An unreadable start index counts as 0, the first result. An unreadable total counts as unknown. An unreadable page size counts as 0, and then neither direction is possible, because a step of zero would let a caller fetch the same page for ever. Silently using 12 instead would be worse: getPageSize would still hand the bad text to the server while the request moved by a different amount.

hasNextPage is true when the page size is positive and either the total is unknown or start index plus page size is below the total. The comparison is strict because indexes begin at 0: with 24 results and pages of 12, the page at 12 ends exactly at the total and nothing begins at 24. When the total is unknown I answer true, since the first answer is what normally brings the total. The price is that a loop which never reports a total never stops, so the comment on hasNextPage names that duty.

Take a request with page size "12" and a total of "30". Under the present lines the start index is "0" and stays there unless a caller works out "12" and sets it, and even then nobody can ask for it. Under the new lines moveToNextPage returns true and getStartIndex gives "12", a second call gives "24", and a third returns false and leaves "24" in place, because 24 plus 12 is 36 and that is not below 30. Going back gives "12" and then "0", after which moveToPreviousPage returns false.

The search screen sets a page size of "100", so a total of "250" there would give pages at 0, 100 and 200. A start that is not a multiple of the size also has to work. From "5" with size "12", stepping back would land on minus 7, so the new position is held at 0. The user sees a first page that overlaps what was shown before, which is better than a negative offset sent to a server.

An offset and a total only mean something for the query they came from. If the user is at "24" for one keyword and types another, keeping "24" would skip the best matches of the new search. So setKeyword, setFilter, setMode and setFlags each compare the old value with the new one and, if they differ, return to the first result and forget the total. Mode belongs in that group because the helper sends it as sorttype, and a new order makes an old position meaningless. The total might survive a new order, but one rule for all four is easier to trust, and the next answer supplies the total again.

I compare and do not simply restart on every call. The search screen hands over the trimmed text of its edit field, and doing that again with the same text should not throw away the position. For the keyword the stored value may be null or carry spaces at that moment, so I take the old one through getKeyword only when it is not null. A null argument still fails at trim, as it does now.

The restart brings one rule about order: a start index set before a changed filter or flags value is lost. The search screen calls setStartIndex with "0" ahead of setFlags, and for it the outcome is "0" either way. A screen that wants to open at another offset has to set it last, and the comment on setStartIndex states this.

The attached results are left alone when the position moves. The search screen casts getResults to a list and calls isEmpty on it directly, so clearing them behind its back could turn a harmless check into a crash. Whether a new page replaces or extends the old list is the screen's decision. What remains outside this class is that the code building the server call has to start reading getStartIndex and report the total it receives; which request key carries the offset still has to be checked there.

Tests should pin down the walk over 30 results with pages of 12 in both directions, the exact boundary at 24 results, and an unknown total allowing a move. They should cover a page size of "0" or plain text refusing both directions, and a start of "5" stepping back to "0". For the restart, one case per setter should show that a changed value gives "0" and an empty total, while the same value, including a keyword that differs only in surrounding spaces, keeps both. A last check should assert that getPageNo is the same before and after a move.

@@ -3,7 +3,8 @@
  * page number and language, and setters adjust page size, filter, mode, start index and flags
  * before the getters read them out. The results field lets a caller attach whatever the search
  * returned. All parameters are strings, with page 1, page size 12, start index 0 and mode 1 unless
- * overwritten.
+ * overwritten. With the start index, the page size and the total reported by the server, a request
+ * can also step through its results one page at a time.
  */
 package com.talletia.iptvclient.android.search.model;
 
@@ -11,6 +12,10 @@
 
 public class SearchRequest {
 
+    private static final String FIRST_INDEX = "0";
+
+    private static final int UNKNOWN_TOTAL = -1;
+
     private String keyword = "";
 
     private String searchType = "";
@@ -39,7 +44,10 @@
 
     private String note = "";
 
-    private String startIndex = "0";
+    private String startIndex = FIRST_INDEX;
+
+    // Empty until the caller reports how many results the search has in all.
+    private String totalCount = "";
 
     private Object results;
 
@@ -79,7 +87,10 @@
      * @param keyword param
      */
     public void setKeyword(String keyword) {
+        // The stored keyword may still be null or untrimmed here.
+        String previous = this.keyword == null ? null : getKeyword();
         this.keyword = keyword.trim();
+        restartIfChanged(previous, this.keyword);
     }
 
     public String getCategory() {
@@ -88,6 +99,7 @@
 
     /**
      * 设置pagesize
+     * The start index stays where it is; only later steps use the new size.
      * @param pageSize param
      */
     public void setPageSize(String pageSize) {
@@ -105,17 +117,26 @@
      * @param filter param
      */
     public void setFilter(String filter) {
+        String previous = this.filter;
         this.filter = filter;
-    }
-
-
+        restartIfChanged(previous, filter);
+    }
+
+
+    /**
+     * Stays as given when the request moves to another page, because callers send it to the
+     * server as a fixed parameter. The position is in getStartIndex.
+     * @return the page number
+     */
     public String getPageNo() {
         return pageNo;
     }
 
 
     public void setMode(String mode) {
+        String previous = this.mode;
         this.mode = mode;
+        restartIfChanged(previous, mode);
     }
 
 
@@ -145,17 +166,28 @@
         return note;
     }
 
+    /**
+     * 设置startIndex
+     * Set it last: a changed keyword, filter, mode or flags value goes back to the first result.
+     * @param startIndex index of the first wanted result, counted from 0
+     */
     public void setStartIndex(String startIndex) {
         this.startIndex = startIndex;
     }
 
+    public String getStartIndex() {
+        return startIndex;
+    }
+
     /**
      * 设置flags，请求中的operatorflag
      * @param flags param
      */
     public void setFlags(String flags) {
         // Flags are stored in the tag field, so getTag returns what was passed here.
+        String previous = this.tag;
         this.tag = flags;
+        restartIfChanged(previous, flags);
     }
 
     public Object getResults() {
@@ -165,4 +197,74 @@
     public void setResults(Object results) {
         this.results = results;
     }
+
+    public String getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 设置totalCount
+     * @param totalCount number of results of the whole search; anything but a number from 0 up
+     *                   counts as unknown
+     */
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * While the total is unknown this is true, so a caller that loops over the pages has to report
+     * the total with setTotalCount.
+     * @return whether a page follows the current one
+     */
+    public boolean hasNextPage() {
+        int size = toNumber(pageSize, 0);
+        int total = toNumber(totalCount, UNKNOWN_TOTAL);
+        return size > 0 && (total == UNKNOWN_TOTAL || toNumber(startIndex, 0) + size < total);
+    }
+
+    public boolean hasPreviousPage() {
+        return toNumber(pageSize, 0) > 0 && toNumber(startIndex, 0) > 0;
+    }
+
+    /**
+     * Moves the start index one page forward. The attached results are left as they are.
+     * @return false if there is no next page and the start index did not move
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        startIndex = String.valueOf(toNumber(startIndex, 0) + toNumber(pageSize, 0));
+        return true;
+    }
+
+    /**
+     * Moves the start index one page back, but never before the first result.
+     * @return false if there is no previous page and the start index did not move
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        startIndex = String.valueOf(Math.max(0, toNumber(startIndex, 0) - toNumber(pageSize, 0)));
+        return true;
+    }
+
+    // Position and total belong to one query, so they are dropped when the query changes.
+    private void restartIfChanged(String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            startIndex = FIRST_INDEX;
+            totalCount = "";
+        }
+    }
+
+    private static int toNumber(String value, int fallback) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
